The interceptor reads every reply into a string and rebuilds the body from that string re-encoded as UTF-8, so it can look for the code that sends the user back to login. This corrupts binary replies such as images or downloads. It garbles text sent in a charset other than UTF-8. It also pulls arbitrarily large bodies into memory. Only textual replies of reasonable size should be inspected, and their original bytes should reach downstream readers unchanged. Other replies should pass through untouched. The login redirect must keep working for JSON replies, including those without a declared type.

After a signed request goes out, the reply handling calls `responseBody.string()` on whatever comes back. It then builds a fresh `RealResponseBody` from `response.headers()` and `new Buffer().writeUtf8(bodyText)`, and puts that into a rebuilt `Response`. The captured text is parsed as JSON, and a `code` of "300" starts `LoginActivity` and closes the activities above main. The client is built with this interceptor added through `addInterceptor`, so every call made through it on a logged-in session goes through this path. That includes calls that are not form posts, since the reply handling runs for both branches.

The weakness is the round trip through a Java string. `ResponseBody.string()` decodes with the charset from the content type, or UTF-8 if none is given, and the bytes are then always written back as UTF-8. The headers, including Content-Type and probably Content-Length, are copied over unchanged. Three cases break. A binary reply such as `image/png` holds byte sequences that are not valid UTF-8. They decode to replacement characters and are re-encoded as different bytes, so the image downstream is corrupt and shorter or longer than its header says. A JSON reply declared as `application/json; charset=GBK` with Chinese text is decoded correctly but written back as UTF-8 while still labelled GBK, so the next reader decodes UTF-8 bytes as GBK and gets mojibake. A large download is held completely in memory as a string before anyone downstream sees a byte.

I want the login check to go on working exactly as it does for the JSON replies it was meant for. Everything else should arrive downstream exactly as the server sent it. The body handed on should be the original `ResponseBody`, not a copy, so its own content type and length stay correct. The inspection should only read bytes without consuming them.

Okio makes this straightforward. `responseBody.source()` gives a `BufferedSource`. `source.request(n)` fills its internal buffer up to n bytes without consuming anything, and `source.buffer().clone()` gives a copy whose reading leaves the original untouched. So I decode the text from the clone with the declared charset and pass the original `responseBody` into the rebuilt response. This also removes the dependency on `okhttp3.internal.http.RealResponseBody`, an internal class the file should not need.

I considered `response.peekBody(limit)` as the alternative. It also avoids consuming the body, but it truncates silently at the limit. The check would then parse half a JSON document and the code would not say whether the reply was complete. With `source.request(MAX_INSPECT_BYTES + 1)` I get a clear answer. If it returns true, the reply is larger than the limit and I skip inspection. If it returns false, the whole body is already buffered and the decoded text is complete. This also covers chunked replies that declare no length, where `contentLength()` is -1. Before that I check a declared `contentLength()` greater than the limit, so a download with a known large length is never buffered at all. I set the limit to one megabyte in a constant. That is far above any JSON status reply and well below the size of typical file downloads.

Which replies count as textual also matters. I skip inspection only when the content type is declared and is neither a `text` type nor has "json" in its subtype. A reply with no content type at all is still inspected, because today such a reply is parsed, and some servers send JSON without a header. Turning the redirect off for them would be a regression. `MediaType` lowercases type and subtype when it parses them, so plain `equals` and `contains` are enough. The charset comes from `contentType.charset(UTF_8)`, with UTF-8 when there is no content type. That matches how `string()` picked its charset, so decoding of the JSON that is inspected does not change.

When the reply is not inspected, the helper returns null. The success branch then needs `response.isSuccessful() && bodyText != null`. Otherwise `new JSONObject(null)` would throw a `NullPointerException`, which the `JSONException` catch does not handle. With the guard, a skipped reply never reaches the parse, and the existing comment that a non-JSON reply leaves `code` null is still true. The response is still rebuilt with `request(request)` and the same protocol, code, message, handshake, network, cache and prior responses and headers. Only the body it carries changes from a rebuilt copy to the original. So `response.request()` still returns the unsigned request as callers get it today.

Two examples make the difference concrete. A successful reply `{"code":"300"}` with `application/json;charset=utf-8` and a length of 14 bytes takes the same path today and after the change. The body is textual and under the limit, it is fully buffered, the text parses, `code` is "300", and the user is sent to login. The one difference is that downstream reads the original 14 bytes instead of a re-encoded copy. That copy happens to be identical here. An `image/png` reply of 40 KB today goes through `string()`, loses its invalid sequences to replacement characters, and reaches downstream as a different and probably larger byte sequence under the original headers. After the change, `isTextual` returns false, nothing is read, `bodyText` is null, no JSON parse is attempted, and downstream streams the untouched PNG.

There are a few edge cases. An empty body, for example from a 204 or a HEAD request, reports a length of 0 or -1. `request` returns false at once, the text is an empty string, and the parse throws `JSONException` as it does today, leaving `code` null. A textual reply of exactly the limit is still inspected, because `request(MAX_INSPECT_BYTES + 1)` returns false when the body holds only `MAX_INSPECT_BYTES` bytes. A reply one byte longer is passed on uninspected. It has been buffered past the limit but not consumed, so downstream still reads it from the start. Oversized JSON therefore loses the 300 redirect. I accept that, because a status reply of that size is not a realistic case. An `IOException` while filling the buffer propagates out of `intercept`. That is how a read failure in `string()` behaves today.

Other places have to follow. The file's opening comment says the reply is read into a string and rebuilt, and that is no longer true, so it has to describe the bounded, non-consuming inspection. The imports lose `RealResponseBody` and gain `MediaType`, `BufferedSource` and `java.nio.charset.Charset`. `Buffer` stays for the clone. The comment above the old `string()` call is replaced, since the one-shot consumption it explains no longer happens. The request-signing half of the interceptor, the form fields, the signature input and the pass-through branch without secret or token stay as they are.

I put the logic in two small private static helpers, one that returns the text or null and one that classifies the media type, so that `intercept` keeps its present shape. The alternative was to inline the checks into the already long method. Keeping them separate makes the rules easier to read and easier to test in isolation.

A test should pin down several things with a mock chain. A `{"code":"300"}` JSON reply still triggers the login path and still leaves a readable body downstream. An `image/png` body with bytes such as 0x89 0x50 0x4E 0x47 followed by invalid UTF-8 comes out byte-for-byte identical. A GBK-declared JSON body with Chinese characters arrives with its original bytes and decodes correctly under its header. A chunked textual reply one byte over the limit is not parsed, yet is fully readable downstream. A reply with no content type is still inspected.

@@ -2,9 +2,10 @@
  * Signs outgoing form requests and watches replies for a code that sends the user back to login.
  * When a stored secret and token both exist, a form body is rebuilt with its own fields plus
  * token, timestamp, content and sig, where content is the fields as JSON and sig comes from
- * ValidationSigUtil over content, secret, timestamp and token. The reply is then read into a
- * string and rebuilt so it can still be consumed downstream. Without a secret or token the request
- * passes through untouched.
+ * ValidationSigUtil over content, secret, timestamp and token. A textual reply of bounded size is
+ * then buffered and decoded with its declared charset for the login check, while the original
+ * bytes stay unread for downstream consumers; binary or oversized replies are not inspected.
+ * Without a secret or token the request passes through untouched.
  */
 package com.pribenix.ntfm.common.util;
 
@@ -16,17 +17,19 @@
 import com.pribenix.ntfm.login.LoginActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.http.RealResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,14 @@
  * 自定义okhttp请求拦截器
  */
 public class SigRequestInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Replies larger than this are not read into memory for the login check and go downstream
+     * as they are.
+     */
+    private static final long MAX_INSPECT_BYTES = 1024 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -88,23 +99,23 @@
 
             ResponseBody responseBody = response.body();
             Response.Builder responseBuilder = new Response.Builder();
-            // string() consumes the one-shot body, so a new body is built from the captured text
-            // for whoever reads the response next.
-            String bodyText = responseBody.string();
-            ResponseBody bufferedBody = new RealResponseBody(response.headers(), new Buffer().writeUtf8(bodyText));
+            // The reply text is decoded from a copy of the buffered bytes, so the original body is
+            // still unread and is handed on as it is, with its own type and length. bodyText is
+            // null when the reply is binary or too large to inspect.
+            String bodyText = readTextBody(responseBody);
             response = responseBuilder.request(request)
                     .protocol(response.protocol())
                     .code(response.code())
                     .message(response.message())
                     .handshake(response.handshake())
-                    .body(bufferedBody)
+                    .body(responseBody)
                     .networkResponse(response.networkResponse())
                     .cacheResponse(response.cacheResponse())
                     .priorResponse(response.priorResponse())
                     .headers(response.headers())
                     .build();
 
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && bodyText != null) {
                 String code = null;
                 try {
                     // A non-JSON reply or one with no code field leaves code null, so no redirect
@@ -128,4 +139,37 @@
         }
         return response;
     }
+
+    /**
+     * Returns the reply text for the login check, or null when the reply is not inspected.
+     */
+    private static String readTextBody(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        if (!isTextual(contentType)) {
+            return null;
+        }
+        if (responseBody.contentLength() > MAX_INSPECT_BYTES) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        // request() only fills the buffer without consuming it; true means the reply is larger
+        // than the limit, which also covers chunked replies with no declared length.
+        if (source.request(MAX_INSPECT_BYTES + 1)) {
+            return null;
+        }
+        Buffer buffer = source.buffer();
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Replies without a declared type are still checked; known non-text types such as images or
+     * downloads are not.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return "text".equals(contentType.type()) || contentType.subtype().contains("json");
+    }
 }
